The text reader behind open and readAll mishandles some stream sizes. For "UTF8", anything over 65535 bytes is silently cut short: a 65536-byte file comes back empty. It also fails on four-byte UTF-8 characters. For "Unicode", an empty stream or one with an odd trailing byte raises an IOException instead of decoding. Text files should load completely whatever their length. Four-byte characters should become surrogate pairs. An empty Unicode stream should give empty text, and a dangling final byte should be ignored. Otherwise game text can vanish or break without any sign.

loadText copies the whole stream into a ByteArrayOutputStream, but first writes two zero bytes. Once the array exists, it overwrites those bytes with a big-endian 16-bit count of the payload. This exists only so that DataInputStream.readUTF can decode the UTF8 case, because readUTF expects that two-byte length in front of its data. The Unicode case reuses the same array and simply starts at index 2, which is why it reads the byte order mark from bytes[2] and bytes[3] and begins its loop at 4.

The count is masked to 16 bits, so payloads of 65536 bytes or more wrap around. A 70000-byte ASCII file gives bytes[0] = 17 and bytes[1] = 112, a prefix of 4464. readUTF then returns the first 4464 characters and no error is raised, so the rest of the file is silently lost. An exactly 65536-byte file gives a prefix of 0 and becomes an empty string. If the cut lands inside a multibyte sequence, readUTF throws, and the caller gets an IOException that has nothing to do with the data being bad.

There is a second limit. readUTF decodes Java's modified UTF-8, not standard UTF-8. A lead byte of 0xF0 or above counts as malformed, so F0 9F 98 80 (U+1F600) makes the whole load fail. Ordinary editors write such characters as four bytes.

The Unicode path has its own bounds problems. An empty stream leaves an array of just the two prefix bytes, so reading bytes[2] throws ArrayIndexOutOfBoundsException, which the catch turns into an IOException. The loop condition is i < bytes.length, yet it also reads bytes[i + 1]. With an odd payload, such as FF FE 41 00 42, the array length is 7, and at i = 6 with t1 = 1 it reads bytes[7] and throws. Neither input is hostile. An empty text resource is reasonable, and a stray final byte should not discard the character before it.

My plan removes the prefix entirely. Without the two reserved bytes, the array holds exactly the stream contents, and nothing in loadText needs a 16-bit length any more. The UTF8 case then needs a decoder that does not rely on readUTF. I will write a small private static decodeUTF8 next to loadText. It walks the array once. Bytes below 0x80 become one char. Lead bytes of the forms 110xxxxx, 1110xxxx and 11110xxx start sequences of two, three or four bytes. Every continuation byte must match 10xxxxxx. A sequence that runs past the end of the array, or a lead byte outside those forms, throws IOException with the byte offset. Code points of 0x10000 and above are split into a high and a low surrogate. Anything above 0x10FFFF is rejected, because it would otherwise produce nonsense surrogates.

I considered new String(bytes, "UTF-8") as an alternative. On MIDP devices the set of supported encodings depends on the implementation, and the constructor's handling of the modified forms readUTF accepts is not guaranteed. That is probably why readUTF was chosen originally. A hand-written decoder behaves the same on every device and lets me keep readUTF's existing behaviour exactly.

Compatibility matters, because SeaTradeCanvas opens its resources with "UTF8" and reads them with readAll. Anything readUTF decodes today must decode the same way afterwards. Two-byte and three-byte sequences give identical chars. C0 80 still becomes U+0000, because I do not reject overlong two-byte forms. A supplementary character stored as two three-byte surrogate encodings still becomes the same two chars. A UTF-8 byte order mark, EF BB BF, still decodes to U+FEFF, so the existing "Skip byte order mark" step after the switch still removes it.

For the Unicode case, the mark is now read from bytes[0] and bytes[1], and only when the array holds at least two bytes. A recognised mark moves the start index to 2. Previously, the default branch appended the first unit by hand. Now the loop starts at 0 when there is no mark and picks up that unit itself, which removes the duplicated char-building expression. The loop condition becomes i + 1 < bytes.length, so a lone trailing byte is never touched. An empty stream skips the mark check, runs no iterations and yields an empty string. The comment's example, FF FE 41 00, still sets t1 = 1 and t2 = 0 and still produces 'A'. I extend the comment to cover the empty and odd cases.

Here are the example inputs under the new code. The 70000-byte ASCII file now yields all 70000 characters. F0 9F 98 80 yields the code point 0x1F600, which splits into 0xD83D and 0xDE00. The Unicode stream FF FE 41 00 42 yields "A", where it used to throw. An empty Unicode stream yields "", so readAll and readLine return null at once, because readPos is already at text.length(). The malformed UTF-8 sequence E2 28 A1 still throws IOException, since 0x28 is not a continuation byte. After the catch wraps it, the caller sees the same kind of failure as before.

These are the only caller-visible differences. Large UTF8 files load fully. Four-byte UTF-8 decodes. Empty and odd-length Unicode streams load instead of failing. The text of the exception for malformed UTF-8 differs, because it now comes from my decoder rather than readUTF. The catch still reduces it to IOException(ex.toString()), and no caller probably inspects that message. The catch comment, about any failure reaching the caller as an IOException, stays true.

Several things have to move together. The javadoc on loadText mentions readUTF and must describe the new behaviour. DataInputStream and ByteArrayInputStream are used only in the old readUTF path, so their imports go. The comment that explained the prefix arithmetic goes along with the arithmetic. Nothing in open, readLine, readAll or read changes. They all see text as before.

For the StringBuffer capacities I use bytes.length for UTF-8 and half of it for UTF-16. Each UTF-8 byte produces at most one char, and a four-byte sequence produces two, so bytes.length is an upper bound that avoids regrowth on large files. Half the length is an upper bound for UTF-16. This matters a little on small-heap devices, which this class already worries about given the System.gc() in its static block.

A test should load a UTF8 stream longer than 65535 bytes, ideally exactly 65536 bytes, and check its full length. It should decode F0 9F 98 80 into the surrogate pair, and still decode C0 80 and a UTF-8 byte order mark as before. It should check that E2 28 A1 and a truncated E2 82 raise IOException. For Unicode it should cover an empty stream, FF FE 41 00 42 giving "A", a big-endian stream without a mark, and FE FF followed by data.

@@ -9,9 +9,7 @@
  */
 import com.brabetix.billing.midp.TrialOnLaunches;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -69,8 +67,10 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory. Encoding 10 decodes it with readUTF and 20 as UTF-16
-	 * with an optional byte order mark. A stream that can't be read or decoded throws IOException.
+	 * Reads the whole stream into memory. Encoding 10 decodes it as UTF-8 of any length, turning
+	 * four-byte sequences into surrogate pairs, and 20 as UTF-16 with an optional byte order
+	 * mark; an empty stream gives empty text and a lone trailing byte is ignored. A stream that
+	 * can't be read or decoded throws IOException.
 	 */
 	public void loadText() throws IOException {
 		try
@@ -78,9 +78,6 @@
 		
 		byte[] buf = new byte[4096];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// two bytes reserved for the length prefix read by readUTF
-		bos.write(0);
-		bos.write(0);
 
 		int count = stream.read(buf);
 		while (count > 0) {
@@ -90,37 +87,37 @@
 		bos.close();
 
 		byte[] bytes = bos.toByteArray();
-		// readUTF expects a big-endian 16-bit byte count in front of the data. For example, 300
-		// payload bytes give bytes[0]=1 and bytes[1]=44.
-		bytes[0] = (byte)((bytes.length - 2 & 0xFF00) >> 8);
-		bytes[1] = (byte)(bytes.length - 2 & 0xFF);
 
 		switch (encoding) {
 		    case 10:    
-			    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-			    text = dis.readUTF();
-			    dis.close();
+			    // Decoded directly rather than through readUTF, whose 16-bit length prefix caps
+			    // the data at 65535 bytes and which rejects four-byte sequences.
+			    text = decodeUTF8(bytes);
 			    break;
 		    case 20:
-			    StringBuffer buffer = new StringBuffer();
+			    StringBuffer buffer = new StringBuffer(bytes.length >> 1);
 
 			    // The first UTF-16 unit decides byte order: 0xFEFF is dropped and big-endian is
 			    // kept, 0xFFFE swaps to little-endian, and anything else is real text. For
-			    // example, FF FE 41 00 sets t1=1 and t2=0, so the loop builds 0x0041, 'A'.
-			    char c = (char)((bytes[2] << 8) & 0xFF00 | bytes[3] & 0xFF);
+			    // example, FF FE 41 00 sets t1=1 and t2=0, so the loop builds 0x0041, 'A'. An
+			    // empty stream gives empty text, and a lone trailing byte is ignored.
 			    int t1 = 0, t2 = 1;
-			    switch (c) {
-			        case 65279:
-				        break;
-			        case 65534:
-				        t1 = 1;
-				        t2 = 0;
-				        break;
-			        default:
-				        buffer.append(c);
+			    int start = 0;
+			    if (bytes.length >= 2) {
+			        char c = (char)((bytes[0] << 8) & 0xFF00 | bytes[1] & 0xFF);
+			        switch (c) {
+			            case 65279:
+				            start = 2;
+				            break;
+			            case 65534:
+				            t1 = 1;
+				            t2 = 0;
+				            start = 2;
+				            break;
+			        }
 			    }
 
-			    for ( int i = 4; i < bytes.length; i += 2)
+			    for ( int i = start; i + 1 < bytes.length; i += 2)
 				buffer.append((char)((bytes[i + t1] << 8) & 0xFF00 | bytes[i + t2] & 0xFF));
 			    text = buffer.toString();
 		}
@@ -136,6 +133,59 @@
 			throw new IOException(ex.toString());
 		}
 	}
+	/**
+	 * Decodes the whole array as UTF-8. Unlike readUTF there is no 65535 byte limit, and
+	 * four-byte sequences become surrogate pairs. The forms readUTF accepts, such as C0 80 for
+	 * U+0000, decode the same way. A truncated or malformed sequence throws IOException.
+	 */
+	private static String decodeUTF8(byte[] bytes) throws IOException {
+		StringBuffer buffer = new StringBuffer(bytes.length);
+		int i = 0;
+		while (i < bytes.length) {
+			int b = bytes[i] & 0xFF;
+			int code;
+			int extra;
+			if (b < 0x80) {
+				buffer.append((char) b);
+				i++;
+				continue;
+			} else if ((b & 0xE0) == 0xC0) {
+				code = b & 0x1F;
+				extra = 1;
+			} else if ((b & 0xF0) == 0xE0) {
+				code = b & 0x0F;
+				extra = 2;
+			} else if ((b & 0xF8) == 0xF0) {
+				code = b & 0x07;
+				extra = 3;
+			} else {
+				throw new IOException("Malformed UTF-8 at byte " + i);
+			}
+			if (i + extra >= bytes.length) {
+				throw new IOException("Truncated UTF-8 at byte " + i);
+			}
+			for (int k = 1; k <= extra; k++) {
+				int next = bytes[i + k] & 0xFF;
+				if ((next & 0xC0) != 0x80) {
+					throw new IOException("Malformed UTF-8 at byte " + (i + k));
+				}
+				code = (code << 6) | (next & 0x3F);
+			}
+			if (code > 0x10FFFF) {
+				throw new IOException("Malformed UTF-8 at byte " + i);
+			}
+			i += extra + 1;
+			if (code >= 0x10000) {
+				code -= 0x10000;
+				buffer.append((char) (0xD800 + (code >> 10)));
+				buffer.append((char) (0xDC00 + (code & 0x3FF)));
+			} else {
+				buffer.append((char) code);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public void closeStream() throws IOException {
 		stream.close();
 	}
